When an array of animators is registered with the camera controller and one element is not a CameraAnimator, the call logs a warning and gives up, but the camera animators ahead of that element have already been handed to the animator thread. The controller's own list never receives them, so the two disagree. A rejected array should leave nothing registered, while a fully valid one must register as today.

Kind 17 takes an array of ValueAnimator as target and a CameraController as payload. Its loop does two jobs in one pass: it checks that the current element is a CameraAnimator, and it immediately posts a RegisterAnimatorTask for that element. The controller's animators collection is filled only after the loop. The early return for a bad element therefore skips addAll, but it cannot take back the tasks that earlier iterations have posted. That ordering is the cause of the problem.

Take an array holding a camera animator A followed by a plain ValueAnimator P. Today A passes the check and its task is posted, then P fails, the warning is logged and the branch returns Unit. The animator thread still receives the task for A, while cameraPlugin.animators does not contain A. With the order reversed, P then A, nothing is posted at all. The outcome for the same two animators depends on their position, which a caller can hardly expect. With the new lines both orders end the same way: the warning is logged, no task is posted and the collection is untouched.

I separate the check from the posting. The first loop only checks and gathers the elements into a list of CameraAnimator, presized to the array length. Only when that loop finishes does a second loop post one task per animator, and addAll then receives the same list. This also makes the later copying loop and its unchecked-looking cast unnecessary, because the smart cast after the check already gives the right type. The comments on this branch describe the single pass, so they have to change with it.

Another way would be to add each animator to the controller as soon as its task is posted. That would make the two sides agree, but it would leave half of a rejected array registered. Skipping the bad element and registering the rest would turn a refusal into a partial success, and the existing early return clearly intends a refusal. Checking everything first keeps that intention and needs no undo step on another thread.

For a valid array such as A and B, the result is the same as now: tasks for A and B are posted in array order, and both animators are then added on the calling thread. An empty array still posts nothing and adds nothing. I keep posting ahead of addAll, because RegisterAnimatorTask may rely on that order and this problem gives no reason to alter it. A test should pass A followed by P and verify that no task reaches the animator thread and that the controller's animators stay unchanged. A second case with A and B should verify two tasks in order and both animators in the collection.

@@ -196,12 +196,13 @@
             (target as NodeRegistry).onNode(payload as ChainNode)
             Unit
         }
-        // Each animator is checked and posted in a single pass. At the first element that is not a
-        // CameraAnimator, the branch logs a warning and returns Unit, before
-        // cameraPlugin.animators is touched.
+        // The whole array is checked before anything is registered. At the first element that is
+        // not a CameraAnimator, the branch logs a warning and returns Unit, with no task posted and
+        // cameraPlugin.animators untouched, so an array is registered completely or not at all.
         17 -> run {
             val cameraPlugin = payload as CameraController
             val animators = target as Array<ValueAnimator>
+            val cameraAnimators = ArrayList<CameraAnimator<*>>(animators.size)
             for (animator in animators) {
                 if (animator !is CameraAnimator<*>) {
                     MapboxLogger.logW(
@@ -211,19 +212,16 @@
                     return@run Unit
                 }
 
-                // Each RegisterAnimatorTask runs on the animator thread, while the addAll below
-                // runs on the calling thread.
+                cameraAnimators.add(animator)
+            }
+
+            // This point is reached only when every element passed the check. Each
+            // RegisterAnimatorTask runs on the animator thread, while the addAll below runs on the
+            // calling thread.
+            for (animator in cameraAnimators) {
                 AnimationThreadController.postOnAnimatorThread(RegisterAnimatorTask(animator, cameraPlugin))
             }
-
-            // This point is reached only when every element passed the check, so the casts below
-            // cannot fail. The list is presized to animators.size.
-            val registered = cameraPlugin.animators
-            val objects = ArrayList<CameraAnimator<*>>(animators.size)
-            for (animator in animators) {
-                objects.add(animator as CameraAnimator<*>)
-            }
-            registered.addAll(objects)
+            cameraPlugin.animators.addAll(cameraAnimators)
             Unit
         }
         18 -> {
